The start example claims to print what the screen shows, but it prints the text of every view, whether visible or not. A row whose optional TextView is set to GONE or INVISIBLE still shows that text. A hidden tab indicator still appears as a tab. The printout should list only the tabs, rows and texts a user would actually see on the screen.

The example builds its printout by walking view trees. `texts` returns the trimmed text of any `TextView` it meets. For a `ViewGroup`, it joins the non-empty texts of all children with " | ". The tab loop wraps `texts(tabs.getChildTabViewAt(i))` in brackets for every index up to `getTabCount()`. The row loop prints `texts(rows.getView(i, null, list))` for every adapter position. Nothing checks `getVisibility()`, so hidden views count the same as shown ones. Row layouts often keep optional fields in the tree and set them to GONE when they do not apply. For those rows the printout shows text the user never sees, so it does not describe the screen.

The fix belongs in `texts` itself. If a view is not `View.VISIBLE`, it returns an empty string before looking at its type. Because the recursion passes through every node, a hidden parent hides its whole subtree, which is how Android draws it. I treat INVISIBLE the same as GONE. An invisible view still takes space, but none of its text is on screen, and the printout is about text. I cannot use `isShown()` instead. The row views come from `getView(i, null, list)` and are never attached to a window, so `isShown()` would be false for all of them and every row would vanish. Checking each node's own visibility works on attached and detached trees alike.

That check alone leaves two odd results in `start`. A hidden tab indicator would still print as " []", and a hidden row view would print as an empty indented line. So both loops keep the view in a local and skip it unless it is `View.VISIBLE`. A GONE tab indicator then drops out of the "Tabs:" line entirely. A hidden row gets no line, just as a GONE row takes up no space in a `ListView`. Tab and row order otherwise stays as it is, and visible views with empty text still behave as they do today. An empty visible tab still prints as "[]" and an empty visible row as a blank indented line, because only hidden views are skipped.

Take a hypothetical row made of a visible title "Group A" and a GONE subtitle whose text is "n/a". Today that row prints as "Group A | n/a". With the visibility check it prints as "Group A". Now take a `TabWidget` with three indicators whose second one is GONE. Today the line reads "Tabs: [first] [second] [third]". Afterwards it reads "Tabs: [first] [third]".

I leave `findList` alone. A `ListView` that an adapter view hides while its empty view shows would be skipped by the same rule. `findList` would then return null, and `list.getAdapter()` would fail, which would make the example worse than it is now. This example has no assertions, so no check is loosened. A real test of the rule would use a row layout with a GONE child and expect its text to be missing from the joined output.

@@ -29,14 +29,20 @@
 		TabWidget tabs = start.getTabHost().getTabWidget();
 		StringBuilder screen = new StringBuilder("Tabs:");
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			screen.append(" [").append(texts(tabs.getChildTabViewAt(i))).append(']');
+			View tab = tabs.getChildTabViewAt(i);
+			if (tab.getVisibility() == View.VISIBLE) {
+				screen.append(" [").append(texts(tab)).append(']');
+			}
 		}
 		Activity open = start.getLocalActivityManager().getCurrentActivity();
 		ListView list = findList(open.getWindow().getDecorView());
 		ListAdapter rows = list.getAdapter();
 		screen.append("\nOpen tab: ").append(open.getClass().getSimpleName());
 		for (int i = 0; i < rows.getCount(); i++) {
-			screen.append("\n  ").append(texts(rows.getView(i, null, list)));
+			View row = rows.getView(i, null, list);
+			if (row.getVisibility() == View.VISIBLE) {
+				screen.append("\n  ").append(texts(row));
+			}
 		}
 		System.out.println(screen);
 	}
@@ -58,6 +64,10 @@
 	}
 
 	private static String texts(View view) {
+		// Hidden views (GONE or INVISIBLE) show no text, and neither do their children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString().trim();
 		}
